The owned-badges persistence code repeats the same plumbing in several methods. Each of earnBadge, userOwnsBadge and resetOwnedBadges spells out the full preferences call with the "owned-badges" key, and the ";" separator is written out at every split and join. The badge-list methods also repeat the shared-instance lookup. Because the storage key and separator are repeated by hand, one caller could drift from the others and the stored format would quietly stop matching. Please consolidate this so each piece is stated once. The stored format, the keys and every method's results must stay exactly as they are.

Every method here talks to the preferences controller through UserPreferencesController.sharedInstance(). That call appears nine times. The owned-badges map key, K_OWNED_BADGES, is passed explicitly in four of those calls: two reads of the stored string and two writes. The separator ";" is a bare literal in three places. Two of them are in earnBadge, once to split and once to join, and the third is in userOwnsBadge. Nothing ties the three together. If someone later changes how owned ids are joined, it is easy to change earnBadge and forget userOwnsBadge. That would leave a stored format that the query side parses differently.

Callers depend on a specific round trip. Earning "b1" and then "b2" for "p1" must make userOwnsBadge answer true for both. The same ids for "p2" must stay false. After resetOwnedBadges("p1") and then earning "b3", "b3" must be owned and "b2" must not. So the key, the separator and the empty-string reset value are all part of behaviour I must keep unchanged. Saved preferences already hold strings in this format, so the stored layout cannot move either.

My plan is to give the owned-badge storage one reading point and one writing point. The first piece is a private prefs() that returns the shared controller, so the remaining calls are short and uniform. Second, loadOwnedBadges(productId) returns the stored joined string, defaulting to "". Third, storeOwnedBadges(productId, value) writes it. Last, an OWNED_SEPARATOR constant holds ";" so the split and join sites share one definition. The key K_OWNED_BADGES then appears only inside the two helpers.

There is a tempting larger step that I am choosing not to take. That would be a helper that returns the owned set directly, with the empty-string check built in. earnBadge deliberately does not hand an empty string to getStringAsSet; it starts a fresh HashSet instead. userOwnsBadge, by contrast, always calls getStringAsSet, even on "". The earnBadge guard suggests that getStringAsSet on an empty string probably yields a set with one empty element, not an empty set. If so, userOwnsBadge(p, "") currently answers true for a product with nothing stored. Routing userOwnsBadge through the guarded path would quietly flip that to false. That is a result change, not a refactor. So the helper stays at the string level. earnBadge keeps its own isEmpty branch, and userOwnsBadge keeps feeding the raw string to getStringAsSet, exactly as now.

earnBadge gets a small tidy-up beyond the helpers. The uninitialised Set<String> v_set declaration moves down next to the if/else that assigns it. The string is now loaded in one line, and the rejoined set goes straight into storeOwnedBadges instead of being reassigned to v_str first. The explanatory comment about empty strings and repeat earns still describes the code exactly. The empty check, the fresh HashSet of capacity 1 and the add-then-join sequence are unchanged. The only difference is that the separator now comes from the constant.

userOwnsBadge loses its v_ret local. It was initialised to false and then unconditionally overwritten, so returning v_set.contains(p_badgeId) directly is equivalent. It still reads the string through the same key and default and splits it on ";".

resetOwnedBadges becomes a single storeOwnedBadges(p_productId, "") call. It writes the same empty string under the same key. That empty value is what earnBadge's guard treats as "no badges yet", so the reset and the guard still agree.

persistList and getPersistedBadges only switch to prefs(). getPersistedBadges also drops the pointless v_ret temporary and returns getMapForKey(K_BADGE_LIST_PER_APP) directly. The badge-list key stays inline in those two methods. It has exactly one writer and one reader, and each is already a single call, so a helper would add lines without removing any repetition. getIdsArray, getListForId and getNameForLanguage do not touch the controller and need no change. The JSON encoding in persistList and the decoding in getListForId are one writer and one reader of a format, not duplicates of each other, so I leave them alone.

Here is a concrete trace. Suppose "p1" currently has "b1;b2" stored, and the caller earns "b3". Today earnBadge reads "b1;b2" through getStringFromMap with key "owned-badges" and default "". The string is non-empty, so it calls getStringAsSet("b1;b2", ";"), adds "b3", joins with ";" and saves the result under "owned-badges"/"p1". With the helpers, loadOwnedBadges makes the identical getStringFromMap call. getStringAsSet gets the same string and the same ";" via OWNED_SEPARATOR. getSetAsString joins with ";", and storeOwnedBadges makes the identical saveStringToMap call. The stored value is three ids in whatever order getSetAsString produces today.

A second case is userOwnsBadge("p2", "b1") when nothing is stored for "p2". Today it reads "" and calls getStringAsSet("", ";"), which cannot contain "b1", so it returns false. With the new lines, loadOwnedBadges returns "" through the same call, and the same getStringAsSet("", ";") runs. contains("b1") is still false.

The private helpers add no public surface. Every public signature keeps its name, parameters and return type, so the native side and any Java callers bind exactly as before. No new imports are needed. UserPreferencesController is already imported for the return type of prefs(), and HashSet and Set are already in use. No exception behaviour moves. The only try/catch is in getListForId, which I leave alone, and none of the preference calls gain or lose error handling.

The existing round-trip test already covers these paths. It checks earn-then-own for two ids, isolation between "p1" and "p2", and reset followed by a fresh earn. It is worth adding one more check: earn the same id twice and confirm it is still owned. A stronger version would read the stored string back and confirm it contains the id only once, pinning the set-based no-op that the comment describes. A check that "b2" is no longer owned right after resetOwnedBadges, before any new earn, would also pin down that the reset value and the read path still agree.

@@ -24,6 +24,23 @@
 	private static final String K_OWNED_BADGES = "owned-badges";
 	private static final String K_BADGE_LIST_PER_APP = "badge-list-per-app";
 	private static final String TAG = "LBBadgesPersistenceJni";
+	private static final String OWNED_SEPARATOR = ";";
+
+	private static UserPreferencesController prefs() {
+		return UserPreferencesController.sharedInstance();
+	}
+
+	/**
+	 * Returns the owned badge ids stored for the product, joined with OWNED_SEPARATOR, or an empty
+	 * string when none are stored.
+	 */
+	private static String loadOwnedBadges(String p_productId) {
+		return prefs().getStringFromMap(K_OWNED_BADGES, p_productId, "");
+	}
+
+	private static void storeOwnedBadges(String p_productId, String p_value) {
+		prefs().saveStringToMap(K_OWNED_BADGES, p_productId, p_value);
+	}
 
 	/**
 	 * Each element is stored as its toString text, which getListForId later parses back with
@@ -34,49 +51,37 @@
 		for (Object v_badge : p_list) {
 			v_array.put(v_badge.toString());
 		}
-		UserPreferencesController.sharedInstance().saveStringToMap(
-				K_BADGE_LIST_PER_APP, p_productId, v_array.toString());
+		prefs().saveStringToMap(K_BADGE_LIST_PER_APP, p_productId,
+				v_array.toString());
 	}
 
 	public static Map getPersistedBadges() {
-		Map v_ret = UserPreferencesController.sharedInstance().getMapForKey(
-				K_BADGE_LIST_PER_APP);
-		return v_ret;
+		return prefs().getMapForKey(K_BADGE_LIST_PER_APP);
 	}
 
 	public static void earnBadge(String p_productId, String p_badgeId) {
 
-		Set<String> v_set;
-
-		String v_str = UserPreferencesController.sharedInstance()
-				.getStringFromMap(K_OWNED_BADGES, p_productId, "");
+		String v_str = loadOwnedBadges(p_productId);
 		// An empty stored string means no badges yet, as after resetOwnedBadges. Adding to a set
 		// makes a repeat earn a no-op: stored "b1;b2" plus "b3" saves three ids, while earning
 		// "b2" again saves the same two.
+		Set<String> v_set;
 		if (!v_str.isEmpty()) {
-			v_set = UserPreferencesController.sharedInstance().getStringAsSet(
-					v_str, ";");
+			v_set = prefs().getStringAsSet(v_str, OWNED_SEPARATOR);
 		} else {
 			v_set = new HashSet<String>(1);
 		}
 
 		v_set.add(p_badgeId);
-		v_str = UserPreferencesController.sharedInstance().getSetAsString(
-				v_set, ";");
-		UserPreferencesController.sharedInstance().saveStringToMap(
-				K_OWNED_BADGES, p_productId, v_str);
+		storeOwnedBadges(p_productId,
+				prefs().getSetAsString(v_set, OWNED_SEPARATOR));
 
 	}
 
 	public static boolean userOwnsBadge(String p_productId, String p_badgeId) {
-		boolean v_ret = false;
-
-		String v_str = UserPreferencesController.sharedInstance()
-				.getStringFromMap(K_OWNED_BADGES, p_productId, "");
-		Set<String> v_set = UserPreferencesController.sharedInstance()
-				.getStringAsSet(v_str, ";");
-		v_ret = v_set.contains(p_badgeId);
-		return v_ret;
+		Set<String> v_set = prefs().getStringAsSet(
+				loadOwnedBadges(p_productId), OWNED_SEPARATOR);
+		return v_set.contains(p_badgeId);
 	}
 
 	public static String[] getIdsArray(Map p_map) {
@@ -112,8 +117,7 @@
 
 	public static void resetOwnedBadges(String p_productId) {
 
-		UserPreferencesController.sharedInstance().saveStringToMap(
-				K_OWNED_BADGES, p_productId, "");
+		storeOwnedBadges(p_productId, "");
 
 	}
 
